How long the splash screen stays up depends entirely on which path it takes. Without saved credentials it waits a fixed 4 seconds. With credentials it waits for the login request to finish and then 2 more seconds, so a slow or stalled network can hold it for as long as the request runs. When the device is offline it jumps away at once. The screen should stay up for a consistent minimum time on every path, and it should stop waiting for a login that takes too long. It must still never open two screens.

Today the splash leaves through one of two handler messages. Without saved credentials, onCreate posts GO_MAIN with a fixed 4000 ms delay. With credentials, LoginThread does a blocking login, may upload the push registration ID and retry it once, and only then posts LOGIN_SUCCESS or GO_MAIN with a 2000 ms delay. The offline branch of LoginThread sends GO_MAIN with no delay at all. So the visible time is 4 seconds in one case, login time plus 2 seconds in another, and close to nothing in the third.

The root cause is that every delay counts from the moment its message is sent, not from when the screen appeared. The slowest part, the network call, runs before the timer starts. Nothing bounds that call from this class. If the request hangs, the user sits on a spinner labelled as logging in for as long as the underlying HTTP timeouts allow, which is probably far longer than a splash should last.

I want one rule for all paths: the splash is visible for at least 4 seconds counted from onCreate, and never waits more than 10 seconds for the login. To do that I record SystemClock.elapsedRealtime() at the top of onCreate. A small helper, getRemainingSplashTime, returns the milliseconds still owed, clamped at zero. Every navigation message is then posted with that remaining delay instead of a literal. I use elapsedRealtime rather than wall-clock time because a clock change during launch must not stretch or cut the wait. The import for SystemClock comes with it.

For the upper bound I add a LOGIN_TIMEOUT message code. When onCreate starts LoginThread, it also posts LOGIN_TIMEOUT with a 10000 ms delay. If the message fires, the handler dismisses the progress dialog, shows the existing connection_error toast and opens the next screen the way GO_MAIN does. I considered putting a timeout on the login call itself. But WrapperInterFace lives elsewhere, its connection settings are probably shared with other screens, and the splash is the only place where "give up and move on" is the right reaction. A handler-side deadline keeps the change inside this file.

A deadline brings a new hazard. The login thread keeps running after the timeout, and it will eventually post LOGIN_SUCCESS or GO_MAIN as well. Without a guard, the user would get MainActivity or the guide opened a second time, long after leaving the splash. So I add a hasNavigated flag. It is only read and written inside the handler and the methods the handler calls, all on the main thread, so it needs no synchronization. The first navigation sets it, and every later one is ignored. For this I move the GO_MAIN body into a goMain method that checks and sets the flag, so GO_MAIN and LOGIN_TIMEOUT share one code path. In LOGIN_SUCCESS I wrap only the startActivity and finish part in the same check.

I leave the chat login in LOGIN_SUCCESS outside that guard on purpose. If the server does accept the credentials after the deadline, LoginThread has already saved them and set MyApplication.user. Skipping the chat session then would leave the app half logged in. Letting it run keeps the chat side consistent with what was saved. The main screen that opened at the timeout probably shows the guest state until it refreshes, and I accept that for a login that missed its window. The uploaded registration ID and stored preferences are unaffected either way.

LoginThread also cancels the deadline as soon as it has an answer. It calls myHandler.removeMessages(LOGIN_TIMEOUT) both in the offline branch and before posting its final result. Handler.removeMessages is safe to call from a worker thread. If the timeout is already being handled on the main thread at that instant, hasNavigated still prevents a second screen.

While I am at the end of LoginThread I also fix the ordering. The old code relied on the 2000 ms delay to make DISMISS_PROGRESS_DIALOG run before navigation, as its comment says. With a computed delay, the remaining time can be zero. Messages with the same due time run in the order they are queued, so I send DISMISS_PROGRESS_DIALOG first and the navigation message after it. That way the dialog is always gone before finish() is called, and no window leaks. The offline branch gets the same order: dismiss, toast, then GO_MAIN after the remaining splash time. The offline user still sees the connection error at once, but the screen no longer vanishes a fraction of a second after it appeared.

Two examples. Take account "a" and password "p" with a login that answers in 1500 ms. Today the splash stays up about 1500 + 2000 = 3500 ms. Under the new rule about 2500 ms remain when the answer arrives, so LOGIN_SUCCESS fires at the 4000 ms mark. Now take a login that takes 25 seconds. Today the splash sits for about 27 seconds. Under the new rule LOGIN_TIMEOUT fires at 10000 ms, the dialog closes, the toast appears and goMain opens the guide or MainActivity. When the answer finally comes at 25 seconds, the timeout is already gone, and the late LOGIN_SUCCESS or GO_MAIN changes no screen.

Without credentials nothing visible changes. onCreate posts GO_MAIN with getRemainingSplashTime(), which is 4000 ms minus the few milliseconds spent in onCreate up to that point, effectively the old 4000. The KEY_IS_FIRST_START check and the choice between OperationGuideActivity and MainActivity move unchanged into goMain, including the default of true.

Back navigation keeps working as before. onBackPressed calls removeCallbacksAndMessages(null), which now also drops the pending LOGIN_TIMEOUT. I only update its comment to say so. The file header comment describes the old 2-second and 4-second delays, so I rewrite it to describe the minimum time, the deadline and first-navigation-wins. I also correct the comments in LoginThread that explained the old send order.

The edge cases to keep in mind are these. A remaining time of zero is handled by the clamp and by the queue order. A double GO_MAIN is absorbed by the flag. A LOGIN_TIMEOUT racing the real result resolves to exactly one screen. The startTime read from the worker thread is safe because it is written in onCreate before Thread.start, which guarantees visibility. The message codes and preference keys stay the same, so nothing stored changes meaning.

A Robolectric test should pin these behaviours down. With no saved credentials, advancing the clock by 3999 ms should start no activity, and advancing past 4000 ms should start OperationGuideActivity on a fresh install. Delivering GO_MAIN twice should start exactly one activity. With saved credentials and a login that never answers, advancing to 10000 ms should leave the splash finished and the dialog dismissed. The existing check that SplashActivity is the first screen, and the plain setup() of the activity, keep working because onCreate's outward behaviour for a clean install is the same.

@@ -3,7 +3,9 @@
  * it, and refreshes the cover advertisement data on a background thread. If saved credentials
  * exist (account plus password, or a QQ openId), LoginThread logs in over the network, then stores
  * or clears those credentials and uploads the push registration ID. It then posts LOGIN_SUCCESS or
- * GO_MAIN after 2 seconds; without saved credentials, GO_MAIN is posted after 4 seconds. myHandler
+ * GO_MAIN timed so that the splash stays up at least 4 seconds from onCreate; without saved
+ * credentials, GO_MAIN is posted for that same moment. A login still running after 10 seconds is
+ * abandoned through LOGIN_TIMEOUT, and only the first navigation leaves the splash. myHandler
  * runs on the main thread, and the worker threads send it every dialog, toast and navigation step.
  * The threads and the handler share the credential fields, the preferences object and the static
  * MyApplication.user.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -79,6 +82,27 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int GO_MAIN = 5;
+	// 登录超时：A login still unanswered after LOGIN_TIMEOUT_MILLIS lets the splash move on.
+	private static final int LOGIN_TIMEOUT = 6;
+	
+	/**
+	 * The splash stays up at least this long from onCreate, whichever way it leaves.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 4000;
+	/**
+	 * How long the splash waits for LoginThread before opening the next screen without it.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() taken at the start of onCreate, the base for MIN_SPLASH_MILLIS.
+	 */
+	private long startTime;
+	/**
+	 * Set on the main thread by the first navigation; later LOGIN_SUCCESS, GO_MAIN or
+	 * LOGIN_TIMEOUT messages then open no further screen.
+	 */
+	private boolean hasNavigated = false;
 
 	/**
 	 * Only one dialog is kept; each SHOW_PROGRESS_DIALOG replaces the previous one.
@@ -102,11 +126,15 @@
 				case LOGIN_SUCCESS:
 					try {
 						// Navigation comes first, so the main screen opens without waiting for the
-						// chat login started below.
-						Intent intent = new Intent();
-						intent.setClass(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						// chat login started below. If the login timeout already left the splash,
+						// only the chat login still runs, keeping it in step with the saved login.
+						if(!hasNavigated){
+							hasNavigated = true;
+							Intent intent = new Intent();
+							intent.setClass(SplashActivity.this, MainActivity.class);
+							startActivity(intent);
+							finish();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -210,18 +238,21 @@
 					}
 					break;
 				case GO_MAIN:
-					Intent intent = new Intent();
-					//判断是否是第一次启动更新后启动
-					boolean isFirstStart = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_IS_FIRST_START, true);
-					// The flag defaults to true, so if it was never saved the guide screen opens
-					// instead of MainActivity; either way the splash finishes.
-					if(isFirstStart){
-					   intent.setClass(SplashActivity.this, OperationGuideActivity.class);
-					}else{
-					   intent.setClass(SplashActivity.this, MainActivity.class);
-					}
-					startActivity(intent);
-					finish();
+					goMain();
+					break;
+				case LOGIN_TIMEOUT:
+					try {
+						// The login took too long: close its dialog, tell the user once and move on.
+						if(mProgressDialog != null && mProgressDialog.isShowing()){
+							mProgressDialog.dismiss();
+						}
+						if(!hasNavigated){
+							Utils.showToast(SplashActivity.this, getString(R.string.connection_error));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					goMain();
 					break;
 				default:
 					break;
@@ -235,6 +266,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.elapsedRealtime();
 		setContentView(R.layout.splach_activity);
 		// Must follow setContentView so that findRequiredView can locate R.id.imageview_cover.
 		ButterKnife.inject(this);
@@ -270,9 +302,10 @@
 		// when openId is non-empty. For example, account "a", password "" and openId "q" still log
 		// in.
 		if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) || !TextUtils.isEmpty(openId)){
+			myHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 			new LoginThread().start();
 		}else{
-			myHandler.sendEmptyMessageDelayed(GO_MAIN, 4000);
+			myHandler.sendEmptyMessageDelayed(GO_MAIN, getRemainingSplashTime());
 		}
 	}
 	
@@ -293,10 +326,42 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Drops the pending GO_MAIN or LOGIN_SUCCESS so that leaving with back does not later open
-		// another screen.
+		// Drops the pending GO_MAIN, LOGIN_SUCCESS or LOGIN_TIMEOUT so that leaving with back does
+		// not later open another screen.
 		myHandler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Opens the guide on first start, otherwise MainActivity, and finishes the splash. Runs on
+	 * the main thread; only the first navigation takes effect.
+	 */
+	private void goMain() {
+		if(hasNavigated){
+			return;
+		}
+		hasNavigated = true;
+		Intent intent = new Intent();
+		//判断是否是第一次启动更新后启动
+		boolean isFirstStart = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_IS_FIRST_START, true);
+		// The flag defaults to true, so if it was never saved the guide screen opens
+		// instead of MainActivity; either way the splash finishes.
+		if(isFirstStart){
+		   intent.setClass(SplashActivity.this, OperationGuideActivity.class);
+		}else{
+		   intent.setClass(SplashActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Milliseconds still needed so that the splash has been visible for MIN_SPLASH_MILLIS since
+	 * onCreate; never negative.
+	 */
+	private long getRemainingSplashTime() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
 	}
 	
 	/**
@@ -392,17 +457,18 @@
 			String message = getString(R.string.error_code_message_unknown);
 			try {
 				boolean isConnected = Utils.getNetWorkStatus(SplashActivity.this);
-				// When offline, the toast, GO_MAIN and the dismissal are all sent at once and no
-				// login is attempted. If the connectivity check itself throws, login still
-				// proceeds.
+				// When offline, the timeout is cancelled, the dismissal and the toast are sent at
+				// once, GO_MAIN follows when the minimum splash time has passed, and no login is
+				// attempted. If the connectivity check itself throws, login still proceeds.
 				if(!isConnected){
 					message = getString(R.string.connection_error);
+					myHandler.removeMessages(LOGIN_TIMEOUT);
+					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					Message connectionErrorMsg = new Message();
 					connectionErrorMsg.what = SHOW_TOAST_MESSAGE;
 					connectionErrorMsg.obj = message;
 					myHandler.sendMessage(connectionErrorMsg);
-					myHandler.sendEmptyMessage(GO_MAIN);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.sendEmptyMessageDelayed(GO_MAIN, getRemainingSplashTime());
 					return;
 				}
 			} catch (Exception e) {
@@ -483,14 +549,15 @@
 				}
 			}
 			
+			// The answer is in, so the timeout is no longer needed. The dismissal is sent before
+			// navigation, so it runs first even when no splash time remains.
+			myHandler.removeMessages(LOGIN_TIMEOUT);
+			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			if(isSuccess){
-				// Navigation waits 2000 ms, but DISMISS_PROGRESS_DIALOG has no delay, so the main
-				// thread handles it first even though it is sent later.
-				myHandler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 2000);
+				myHandler.sendEmptyMessageDelayed(LOGIN_SUCCESS, getRemainingSplashTime());
 			}else{
-				myHandler.sendEmptyMessageDelayed(GO_MAIN, 2000);
-			}
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				myHandler.sendEmptyMessageDelayed(GO_MAIN, getRemainingSplashTime());
+			}
 		}
 	}
 }
